The two clock checks in this probe class read the system clock up to three times. The "stood still" test therefore compares the start with a different reading from the one that was just found not to be earlier. The printed line can describe a pair of readings that never occurred together. The result is also only printed, so no code can use it, and no test can feed in known readings. Each check should take exactly two readings and compare them once. Code should get the outcome as a value, and it should be possible to run the check on a supplied clock. It should also be possible to repeat the check many times and count how often each outcome occurs.

Today checkClockOne and checkClockTwo have the same body. Each stores a single start value from System.currentTimeMillis. The `<` test then calls the clock again, and the `==` test calls it a third time. The comment above checkClockOne already admits this: with start at 1000, the first test may read 1000 and the second 1001, and the method ends in the last branch. Consider the readings 1000, 1000, 1001. The clock really stood still between the first two readings, yet the method prints "Ok, time still moving forward". The branches do not classify one pair of readings. Each branch classifies its own pair.

That is the root of the problem. The conditions are not wrong in themselves. The comparisons simply run against values that are never held together. The fix is to take one later reading, keep it in a local, and compare start with that local in every branch. Once the pair is fixed, the three outcomes are mutually exclusive and exhaustive: later is less than start, equal to it, or greater.

The second weakness is that the outcome exists only as text on standard output. Nothing can ask which way the clock moved, and nothing can drive the check with chosen readings. With the real clock, the backward branch is practically unreachable and the equal branch depends on timing. A test can't pin either down. I want the classification to be a plain value. I also want the source of readings to be something a caller can supply.

For the value I plan a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the printing methods need no branching of their own, and the wording cannot drift between the two checks. The texts stay character for character as they are. I also considered returning the message string instead of an enum. But then callers would have to compare strings to learn the direction, which is brittle and mixes presentation with the result.

The comparison itself becomes a static classifyClock(long start, long later). It tests `later < start` first, then `later == start`, and otherwise returns FORWARD. That is the same order and the same operators as the current branches, now applied to two fixed values. Because it is a pure function of its arguments, it is the natural unit to test: classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL, and classifyClock(1000, 1001) is FORWARD.

For the source of readings I use java.util.function.LongSupplier. A static compareClock(LongSupplier clock) calls getAsLong exactly twice, first for start and then for later, and hands both to classifyClock. With System::currentTimeMillis it behaves like the current checks minus the extra reading. With a supplier that returns 1000 and then 1000, the result is reliably STILL. I considered making the instance methods take a clock parameter. But checkClockOne and checkClockTwo are package-visible names that other code may call with no arguments, so their signatures stay as they are.

Both checks then reduce to one line that prints compareClock(System::currentTimeMillis).message(). They still return nothing and still print exactly one line per call, drawn from the same three texts. The only visible difference is the one the task asks for: the line now always matches a single consistent pair of readings. With the readings 1000, 1000, 1001, the old body prints the forward line. The new body reads only 1000 and 1000 and prints "Time stood still!". With 1000 and 1001, both old and new print the forward line. The new code never asks for a third reading.

The third part of the feature is repetition. A single comparison on the real clock almost always lands on STILL or FORWARD. It is far more informative to sample many times and count. tallyClock(LongSupplier clock, int samples) runs compareClock that many times and returns a map from direction to count. I build it as an EnumMap and seed every direction with zero. Callers then always get three entries, in declaration order, and never need to handle a missing key. Each sample consumes two readings from the supplier, and that belongs in the doc comment so anyone scripting a supplier knows how many values are drawn.

Edge cases for the tally: zero samples is legitimate and yields all zeros. A negative count has no meaning. Silently returning zeros would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. That check belongs to the feature's own argument, not to a general defensive layer. Counts are ints, and the loop bound is an int, so no count can exceed what the map holds.

To make the tally usable without writing code, I add an instance method surveyClock(int samples). It tallies against the system clock and prints one line per direction, formed from the direction's message, " x" and the count. Because EnumMap iterates in ordinal order, the lines always come out as BACKWARD, STILL, FORWARD. This method is new, so it changes nothing existing callers see.

Other parts of the file need adjusting too. The comment above checkClockOne describes the three-reading behaviour, and it becomes false, so I replace it with one that describes the two-reading comparison and gives the 1000/1001 and 1000/1000 examples. The header comment lists "comparing clock readings" among the behaviours. I extend it to mention the supplied clock and the tally. Its claim that the class has no fields still holds, because the enum is a nested type and the new methods are static or stateless. Its note about identical bodies still holds as well: checkClockOne and checkClockTwo keep identical bodies, as do the other groups. The imports gain EnumMap, Map and LongSupplier. The Date import stays for the date methods.

Nothing else in the class is involved. The exception wrappers, date methods, greetings and idle loops are unrelated to the clock, and I leave them alone. I also keep the enum and new methods at package visibility, matching the existing instance methods, rather than widening the class's public surface.

A test should pin several things down. classifyClock should give each of the three outcomes for hand-picked pairs, including equality. compareClock should draw exactly two values from a scripted supplier and classify them in that order: supplying 1000 then 999 must give BACKWARD, not FORWARD. tallyClock with a supplier that cycles through known pairs should return exact counts, should include zero entries for directions that never occur, and should reject a negative sample count. Finally, capturing standard output around checkClockOne should show exactly one line, and it should be one of the three unchanged texts.

@@ -1,14 +1,38 @@
 /*
  * Groups small, unrelated behaviours: wrapping a checked exception in an unchecked one, returning
- * the current time as a Date, printing a fixed greeting, comparing clock readings, and running an
- * empty counting loop. The class has no fields, so calls share no state and can run in any order.
- * Several names have the same body. Changing one copy leaves the others as they were.
+ * the current time as a Date, printing a fixed greeting, comparing two clock readings taken one
+ * after the other (from the system clock or from a supplied one), tallying repeated comparisons,
+ * and running an empty counting loop. The class has no fields, so calls share no state and can run
+ * in any order. Several names have the same body. Changing one copy leaves the others as they were.
  */
 package com.sybezo.shoppingguide.app1642946.probes;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ProbeSetEight {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each direction carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void throwWrappedOne() {
         try {
@@ -44,17 +68,33 @@
     }
 
     void checkClockOne() {
-        // Only this first reading is stored. Each test below calls the clock again, so the two
-        // tests can see different values. For example, with start at 1000, the first test may read
-        // 1000 (not less) and the second 1001 (not equal), which reaches the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and compares them once, so the printed line always describes
+        // the same pair. For example, with start at 1000 and a later reading of 1001 the result is
+        // FORWARD; with both readings at 1000 it is STILL.
+        System.out.println(compareClock(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. The comparison is made once on the two
+     * values passed in, so no further clock call can change the answer.
+     */
+    static ClockDirection classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the given clock twice, first for the start and then for the later reading, and
+     * classifies the pair. Passing a fixed sequence of values makes the result predictable.
+     */
+    static ClockDirection compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyClock(start, later);
     }
 
     Date currentDateThree() {
@@ -101,14 +141,27 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Repeats compareClock samples times on the given clock, drawing two readings per sample, and
+     * counts each direction. Every direction appears in the result, with zero if it never
+     * occurred. samples must not be negative.
+     */
+    static Map<ClockDirection, Integer> tallyClock(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = compareClock(clock);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     void throwWrappedFive() {
@@ -145,4 +198,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the system clock samples times and prints one line per direction, in the order
+     * BACKWARD, STILL, FORWARD, each followed by how often it occurred.
+     */
+    void surveyClock(int samples) {
+        Map<ClockDirection, Integer> counts = tallyClock(System::currentTimeMillis, samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
